The device list loses what it shows about each device whenever it redraws. Adding or removing a device, or loading a new list, refreshes the whole list. Scrolling a row out of sight and back also rebuilds it. Each time, the row is built from the bare layout. Its status icon, last-frame thumbnail, viewer count, event badge and bell icon are lost until the screen patches that row again.

Every row the list draws should show the device's current state straight away. The existing single-part updates should keep working exactly as they do now.

The adapter draws a row in two separate ways. getView inflates a fresh row and stores a Holder as its tag. It fills in only the title, the UUID line, the share marker, the visibility of the viewer-count view, and the login-based hiding of the event button and badges. Everything that reflects the device's live state happens only in updateView. That covers the status icon chosen from status 1, 0 or 2, the thumbnail loaded from getLastBmp, the "viewer" text with getOnLineNums, the event badge from getEventNums, and the bell icon for deviceType "1". The activity calls updateView with a view, an index and a refresh type, one part at a time.

Those two paths do not agree, and the list redraws itself often. checkIsGrid ends with notifyDataSetChanged, and setDeviceList, AddDevice and DeleteDevie all call it. After that, the list asks getView for every visible row again. getView ignores convertView and inflates anew, so every row falls back to whatever the layout defines for the state icon, the thumbnail, the viewer text and the badges. The adapter's DeviceInfo objects still hold the right status, last bitmap path, viewer count and event count. They are simply never read when the row is built. The same loss happens when a row scrolls out and back into a ListView or GridView, because that also goes through getView.

Take an example. A device has deviceType "2", status 0 and an event count of 5, and the user is logged in. Today the activity's updateView calls show the disconnected icon and the number "5" on the badge. If another device is then removed with DeleteDevie, checkIsGrid runs, the list redraws, and this row comes back with the layout's default state image and badge visibility. It stays that way until something calls updateView for it again. With the new behaviour, the rebuilt row immediately shows selector_unconnect (or selector_unconnect2 in grid mode) and the badge text "5". No updateView round-trip is needed.

A second example is a doorbell device with deviceType "1". updateView finishes every call by putting the bell icon on the state view. A freshly built row never gets that icon, though, because only updateView sets it. After the change, getView ends with the same bell step, so such a row always shows selector_icon_bell or selector_icon_bell2 from the start.

The cleanest fix is to move each case of the updateView switch into its own private method that takes the Holder and the DeviceInfo. There will be one for the status icon, one for the thumbnail, one for the viewer count, one for the event badge, and one for the bell icon. updateView keeps its signature and its dispatch on type, and each case now calls the matching method. The bell step still runs after the switch for every type, exactly as today. getView calls all five methods once it has filled in the text fields and applied the login hiding. That way there is a single body of drawing logic, and both paths produce the same result for the same data.

I considered a smaller fix: copying the status and badge logic into getView. That would leave two copies of the icon selection and the badge threshold, and they would drift apart. The switch in updateView is already the most detailed description of how a row should look, so reusing it as separate methods is safer.

I also considered making the list recycle convertView now that getView can draw the state. That would be a separate change, and it would not be safe yet. The thumbnail step leaves the image alone when getLastBmp is empty, and the viewer step leaves the text alone when getOnLineNums is empty. A recycled row could therefore show another device's picture or count. Inflating a fresh row each time guarantees those parts start from the layout defaults, so I keep that.

Order matters in getView. The login block runs first and hides img_event, event_tips_num and img_small_tip when getIsLogin is false. The badge method then follows the rules updateView already has. A positive count while logged out changes nothing, so the badges stay hidden. A count of zero hides both badges, which matches what the login block did. With a login and a count below 99, the number shows and the dot hides. With 99 or more, only the dot shows. So the logged-out case looks the same as today, and the logged-in case now reflects the stored count.

getView already tolerates a null DeviceInfo in its text-filling branch. The new drawing calls only run when deviceInfo is not null, so that behaviour is unchanged. The methods keep the same direct access updateView uses today, including deviceInfo.deviceType.equals("1") and the status comparisons. No result or exception changes for valid data in either path.

updateView itself must behave exactly as before for the activity's calls. It still does nothing for a null view. It still reads the Holder from the tag and looks up img_default, event_tips_num, online_nums and img_device_state again on the given view. It then runs only the part chosen by type, followed by the bell step. A type outside 0 to 3 still falls through the switch and only applies the bell step. The status method keeps the rule that any status other than 1, 0 or 2 leaves the icon unchanged.

The comments that describe the old split need mending. The file's header says updateView is what patches the four parts. It should now say that getView draws them too. The comment on the login block says badge visibility otherwise comes from the layout and later updateView calls, which will no longer be the whole truth. The comment in the event-button click handler says the badge reads zero the next time updateView runs with type 3. After the change, it also reads zero the next time getView rebuilds that row. The updateView doc comment gains a sentence saying the drawing is shared with getView.

Nothing the activity relies on changes name or signature. The adapter still takes the activity as its Context, and DeleteDevie, removeAllDevice, setDeviceList and updateView are still called the same way. The new methods are private.

A test should pin down several things. After setDeviceList with three devices, the rows built by getView show the grid variant of each status icon. A deviceType "1" row built by getView shows the bell icon whatever its status. Logged in with an event count of 5, a new row shows "5" and hides the dot. With 120, it hides the number and shows the dot. Logged out, both badges stay hidden for any count. updateView with each type should still change only its own part plus the bell step, as it does now.

@@ -4,9 +4,10 @@
  * given to the constructor is cast to DeviceListActivity whenever the column count changes or
  * settings open, so the adapter must be created from that activity. setDeviceList, AddDevice and
  * DeleteDevie call checkIsGrid, which switches to the grid once there are more than two devices
- * and refreshes the view. getView builds a fresh row each time and stores its Holder as the view's
- * tag. updateView later reads that tag back to patch one part of a row (status icon, thumbnail,
- * viewer count or event badge) without rebuilding it.
+ * and refreshes the view. getView builds a fresh row each time, draws every part of it from the
+ * current DeviceInfo (status icon, thumbnail, viewer count, event badge and bell icon) and stores
+ * its Holder as the view's tag, so a full refresh never loses what a row showed. updateView later
+ * reads that tag back to patch one part of a row without rebuilding it, using the same drawing code.
  */
 package com.galranix.auvilink.adapter;
 
@@ -235,12 +236,23 @@
         }
 
 
-        // When logged out, the event button and both badges are hidden; otherwise their visibility
-        // comes from the inflated layout and later updateView calls.
+        // When logged out, the event button and both badges are hidden; otherwise the badges are
+        // set from the device's event count below and by later updateView calls.
         if (!spfs.getIsLogin()) {
             holder.img_event.setVisibility(View.GONE);
             holder.event_tips_num.setVisibility(View.GONE);
             holder.img_small_tip.setVisibility(View.GONE);
+        }
+
+        // Draws the current status icon, thumbnail, viewer count and event badge right away, so a
+        // row rebuilt by notifyDataSetChanged or by scrolling looks the same as one patched by
+        // updateView. The bell icon goes last, as in updateView.
+        if (deviceInfo != null) {
+            bindStateIcon(holder, deviceInfo);
+            bindThumbnail(holder, deviceInfo);
+            bindViewerCount(holder, deviceInfo);
+            bindEventBadge(holder, deviceInfo);
+            applyBellIcon(holder, deviceInfo);
         }
 
         // Each clickable view carries the row's DeviceInfo as its tag, so the listeners read the
@@ -265,7 +277,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the event count on the shared DeviceInfo object before opening the event
-                // list, so the badge reads zero the next time updateView runs with type 3.
+                // list, so the badge reads zero the next time getView rebuilds the row or
+                // updateView runs with type 3.
                 if (spfs.getIsLogin()) {
                     DeviceInfo deviceInfo = (DeviceInfo) v.getTag();
                     deviceInfo.setEventNums(0);
@@ -364,7 +377,7 @@
     /**
      * Patches one part of an existing row: type 0 sets the status icon, 1 the thumbnail, 2 the
      * viewer count and 3 the event badge. convertView must come from getView so that its tag is a
-     * Holder; a null view is ignored.
+     * Holder; a null view is ignored. Each part is drawn by the same method getView uses.
      */
     public void updateView(View convertView, int index, int type){
         if(convertView != null){
@@ -378,82 +391,108 @@
              holder.state = (ImageView) convertView.findViewById(R.id.img_device_state);
             switch (type){
                 case 0: //更新设备状态
-                      // Status 1, 0 and 2 select the play, disconnected and wrong-password icons,
-                      // using the grid variants in grid mode; any other status leaves the icon
-                      // unchanged.
-                      if(deviceInfo.status == 1){
-                          if(isGridItem){
-                              holder.state.setBackgroundResource(R.drawable.selector_play2);
-                          }else{
-                              holder.state.setBackgroundResource(R.drawable.selector_play);
-                          }
-                          holder.state.setVisibility(View.VISIBLE);
-                      }else if(deviceInfo.status == 0){
-
-                          if(isGridItem){
-                              holder.state.setBackgroundResource(R.drawable.selector_unconnect2);
-                          }else{
-                              holder.state.setBackgroundResource(R.drawable.selector_unconnect);
-                          }
-                          holder.state.setVisibility(View.VISIBLE);
-                      }else if(deviceInfo.status == 2){
-
-                          if(isGridItem){
-                              holder.state.setBackgroundResource(R.drawable.selector_errorpsw2);
-                          }else{
-                              holder.state.setBackgroundResource(R.drawable.selector_errorpsw);
-                          }
-                          holder.state.setVisibility(View.VISIBLE);
-
-                      }
+                    bindStateIcon(holder, deviceInfo);
                     break;
                 case 1: //更新默认图形
-                    if(!TextUtils.isEmpty(deviceInfo.getLastBmp())){
-                        // Loads the saved last frame through a file URI built from its path; an
-                        // empty path leaves the current image in place.
-                        ImageLoaderUtil.displayImg("file://" + deviceInfo.getLastBmp(),holder.img_default);
-                    }
-                break;
+                    bindThumbnail(holder, deviceInfo);
+                    break;
                 case 2: //更新观看人数
-                    if(!TextUtils.isEmpty(deviceInfo.getOnLineNums())){
-                        holder.onlinesNum.setText(mContext.getResources().getString(R.string.viewer)+"\n"+deviceInfo.getOnLineNums());
-                    }
-
+                    bindViewerCount(holder, deviceInfo);
                     break;
                 case 3://更新事件数量
-                    if (deviceInfo.getEventNums() > 0) {
-                        // With a positive count but no login, nothing is changed.
-                        if (spfs.getIsLogin()) {
-                            // Counts below 99 show the number, while 99 or more show only the
-                            // small dot; for example 5 shows "5" and 120 shows just the dot.
-                            if (deviceInfo.getEventNums() < 99) {
-                                holder.event_tips_num.setVisibility(View.VISIBLE);
-                                holder.event_tips_num.setText(String.valueOf(deviceInfo.getEventNums()));
-                                holder.img_small_tip.setVisibility(View.GONE);
-                            } else {
-                                holder.event_tips_num.setVisibility(View.GONE);
-                                holder.img_small_tip.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else {
-                        holder.event_tips_num.setVisibility(View.GONE);
-                        holder.img_small_tip.setVisibility(View.GONE);
-                    }
+                    bindEventBadge(holder, deviceInfo);
                     break;
             }
 
             // Runs after every update type, so a type "1" device ends with the bell icon,
             // replacing any status icon set above.
-            if(deviceInfo.deviceType.equals("1"))
-            {
-                if(isGridItem){
-                    holder.state.setBackgroundResource(R.drawable.selector_icon_bell2);
-                }else{
-                    holder.state.setBackgroundResource(R.drawable.selector_icon_bell);
+            applyBellIcon(holder, deviceInfo);
+        }
+    }
+
+    /**
+     * Status 1, 0 and 2 select the play, disconnected and wrong-password icons, using the grid
+     * variants in grid mode; any other status leaves the icon unchanged.
+     */
+    private void bindStateIcon(Holder holder, DeviceInfo deviceInfo){
+        if(deviceInfo.status == 1){
+            if(isGridItem){
+                holder.state.setBackgroundResource(R.drawable.selector_play2);
+            }else{
+                holder.state.setBackgroundResource(R.drawable.selector_play);
+            }
+            holder.state.setVisibility(View.VISIBLE);
+        }else if(deviceInfo.status == 0){
+            if(isGridItem){
+                holder.state.setBackgroundResource(R.drawable.selector_unconnect2);
+            }else{
+                holder.state.setBackgroundResource(R.drawable.selector_unconnect);
+            }
+            holder.state.setVisibility(View.VISIBLE);
+        }else if(deviceInfo.status == 2){
+            if(isGridItem){
+                holder.state.setBackgroundResource(R.drawable.selector_errorpsw2);
+            }else{
+                holder.state.setBackgroundResource(R.drawable.selector_errorpsw);
+            }
+            holder.state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the saved last frame through a file URI built from its path; an empty path leaves the
+     * current image in place.
+     */
+    private void bindThumbnail(Holder holder, DeviceInfo deviceInfo){
+        if(!TextUtils.isEmpty(deviceInfo.getLastBmp())){
+            ImageLoaderUtil.displayImg("file://" + deviceInfo.getLastBmp(),holder.img_default);
+        }
+    }
+
+    /**
+     * Shows the viewer count under its label; an empty count leaves the current text in place.
+     */
+    private void bindViewerCount(Holder holder, DeviceInfo deviceInfo){
+        if(!TextUtils.isEmpty(deviceInfo.getOnLineNums())){
+            holder.onlinesNum.setText(mContext.getResources().getString(R.string.viewer)+"\n"+deviceInfo.getOnLineNums());
+        }
+    }
+
+    /**
+     * Counts below 99 show the number, while 99 or more show only the small dot; for example 5
+     * shows "5" and 120 shows just the dot. With a positive count but no login, nothing is
+     * changed; a count of zero hides both badges.
+     */
+    private void bindEventBadge(Holder holder, DeviceInfo deviceInfo){
+        if (deviceInfo.getEventNums() > 0) {
+            if (spfs.getIsLogin()) {
+                if (deviceInfo.getEventNums() < 99) {
+                    holder.event_tips_num.setVisibility(View.VISIBLE);
+                    holder.event_tips_num.setText(String.valueOf(deviceInfo.getEventNums()));
+                    holder.img_small_tip.setVisibility(View.GONE);
+                } else {
+                    holder.event_tips_num.setVisibility(View.GONE);
+                    holder.img_small_tip.setVisibility(View.VISIBLE);
                 }
-                holder.state.setVisibility(View.VISIBLE);
-            }
+            }
+        } else {
+            holder.event_tips_num.setVisibility(View.GONE);
+            holder.img_small_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A type "1" device always shows the bell icon, replacing any status icon set before.
+     */
+    private void applyBellIcon(Holder holder, DeviceInfo deviceInfo){
+        if(deviceInfo.deviceType.equals("1"))
+        {
+            if(isGridItem){
+                holder.state.setBackgroundResource(R.drawable.selector_icon_bell2);
+            }else{
+                holder.state.setBackgroundResource(R.drawable.selector_icon_bell);
+            }
+            holder.state.setVisibility(View.VISIBLE);
         }
     }
 
